After the bookmark list is filled or changed, the screen has no way to bring a particular bookmark into view. A newly added entry further down stays off screen until the user finds it by scrolling. Let callers ask the bookmark adapter to show a given entry, and tell them when that is impossible because the entry is absent or no nested list is shown. Without such a request, nothing should change.

The outer adapter exposes at most one row, so a caller that scrolls the outer RecyclerView can only reach position 0. The bookmarks themselves are rows of the nested list. Each bind with two or more items hands a fresh list `kq` to `innerAdapter` and calls `notifyDataSetChanged` on it, and nothing at that point moves the nested list to an entry. The caller knows which bookmark it has just added, but it has no means of passing that on. MainActivity, for example, holds a `BookmarkAdapter`, not the nested list.

I want a public method that takes the `BookMarkViewItem`, remembers it, and calls `notifyDataSetChanged` on the outer adapter so that the row binds again. The bind then does the scrolling, right after the inner adapter has its new items. Scrolling straight from the method would be too early: the caller may have just changed `items`, and the inner adapter would still hold the previous list. Taking an index is the other obvious choice, but `kq` is filled from `dd.q_2.j0(adapterItems)`, and I do not want to depend on that result matching `items` position for position. Looking the object up in `kq` gives the position that the nested rows really use. I compare by identity, so that two bookmarks with equal contents cannot be confused.

Take `items` holding a, b and c. Today, after c is added and the adapter is notified, the nested list receives its entries and no scroll is requested. With the new method called for c, the bind finds c at position 2, assuming that `kq` keeps all three in order, and calls `rc.scrollToPosition(2)`. With only a in `items`, `getItemCount` returns 0, so there is no row to bind. The method then returns false and stores nothing, as it does for an entry that is not in `items` at all.

The request has to be used once. If it survived the bind, every later rebind would pull the user back to the same bookmark. I therefore clear it before the lookup, and an entry that has disappeared from `kq` in the meantime simply causes no scroll. A second request made before the bind replaces the first, which seems right, since only the latest can matter. When nobody calls the method, the stored value stays null and the bind behaves as it does now.

Tests should pin down the false result for a single entry and for a foreign object, the scroll to position 2 in the example above, and the absence of a scroll on the following bind. Two things still have to be checked on a device. The nested list probably has a bounded height in its layout; if it grew to fit all its rows, scrolling it would have no effect. The first-use tooltip probably expects the top rows to be laid out, so a request made while it is pending deserves a look.

@@ -60,6 +60,24 @@
     override fun getItemCount(): Int =
         if (items.size == 1) 0 else 1
 
+    /** Entry the next bind of the nested list scrolls to; null when no request is waiting. */
+    private var pendingReveal: BookMarkViewItem? = null
+
+    /**
+     * Scrolls the nested list so that [item] is in view. Call it after filling items; it notifies
+     * this adapter itself, and the scroll happens in the bind that follows. A later call replaces
+     * a request that has not been bound yet.
+     *
+     * Returns false and does nothing when [item] is not one of the objects in items, or when there
+     * are fewer than two items and so no nested list to scroll.
+     */
+    fun revealBookmark(item: BookMarkViewItem): Boolean {
+        if (items.size < 2 || items.none { it === item }) return false
+        pendingReveal = item
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -167,6 +185,17 @@
 
                 adapter.innerAdapter?.items = kq
                 adapter.innerAdapter?.notifyDataSetChanged()
+
+                // The position is looked up in kq because the nested rows are built from it. The
+                // request is cleared first, so later binds leave the user's scroll position alone.
+                val revealItem = adapter.pendingReveal
+                if (revealItem != null) {
+                    adapter.pendingReveal = null
+                    val revealPosition = kq.indexOfFirst { it === revealItem }
+                    if (revealPosition >= 0) {
+                        rc.scrollToPosition(revealPosition)
+                    }
+                }
 
                 for (item in kq) {
                     AppUtils.logError("" + item, "max")
